The pager screen is all-or-nothing about its images. Loading stops at the first resource that fails, so one missing or broken page file also loses every later page, the background tiles and the arrows. Because the screen then draws those empty images, it fails from the very first paint, even on pages whose files are fine. I want each image to load on its own and a missing one simply left undrawn, so the other pages and hints still work. Seventeen near-identical page fields and branches also make the screen hard to change.

Right now the canvas keeps seventeen separate fields, v1 to v17, next to backHint, fireHint, xxx and the two arrows. All twenty-two images are created inside one try block in the constructor, and the catch only prints the stack trace. The comment above that block already admits the consequence: loading stops at the first image that throws, and everything after it stays null.

That matters because paint never checks for null. It fills the background and then calls g.drawImage(xxx, ...) twelve times for the tiles before it gets to the hints, arrows and page image. In MIDP, Graphics.drawImage throws a NullPointerException when the image is null. So the failure does not stay on the page whose file is bad. If xxx is null, paint aborts at its first tile on every page.

Take /s5 missing as a concrete case. Under the present lines backHint, fireHint and v1 to v4 load, the createImage for /s5 throws, and v5 to v17, xxx, leftArrow and rightArrow all stay null. On page 1, paint fills the 240 by 320 area with the pale colour and then throws at drawImage(xxx,32,33,...). The user never sees v1, even though it loaded. Pressing RIGHT only repaints into the same exception. The screen is dead on all seventeen pages because of one file.

The root cause is that the loading is a single unit of work. The fix has two halves. Each image should be created on its own, so one failure leaves only that one reference null. And paint should skip any image that is null instead of handing it to drawImage. Either half alone is not enough. Independent loading with an unguarded paint still crashes on the one bad page. A guarded paint with the present loading still loses everything after the bad file.

For the loading I want a small static loadImage(String) that wraps Image.createImage in the same try/catch the constructor uses today. It prints the stack trace exactly as now and returns null. The constructor then becomes a sequence of single calls, which keeps the error handling style the file already has.

For drawing I want a drawCentered(Graphics, Image, int, int) helper. It calls g.drawImage with Graphics.VCENTER|Graphics.HCENTER only when the image is non-null. Every draw in paint already uses exactly that anchor, so all the tile, hint, arrow and page draws can go through it without changing any coordinate. I keep the tile positions literally as they are, including the 207 in the last tile, which differs from the 205 used in the rows above. A loop over rows and columns would silently move that tile, and I do not want to change the layout.

Once loading happens per image, keeping seventeen page fields is pointless and awkward. The pages move into an Image array, pages, sized by a private PAGE_COUNT constant of 17, and the constructor fills it in a loop from "/s" + (i + 1). That gives the same names /s1 to /s17 in the same order. The seventeen if statements in paint that pick vn for mx == n collapse into one drawCentered call on pages[mx-1], at the same centre of getWidth()/2 and getHeight()/2. The fields are private, so nothing outside the class can depend on them. The constructor signature and isKnownKey stay as they are, and the KEY_SOFT_LEFT constant stays too.

I considered also turning the FIRE branch into a table, but the qe1 to qe17 calls are distinct methods on the midlet, so there is nothing to index. Seventeen if statements or seventeen switch cases would be the same size. That branch works and has nothing to do with image loading, so it stays as it is.

The arrow logic in both layouts is a three-way if: rightArrow only on page 1, leftArrow only on page 17, both otherwise with rightArrow drawn first. I can express that as two independent conditions. Draw rightArrow when mx < PAGE_COUNT, then leftArrow when mx > 1. For mx of 1 this draws only the right arrow, for 17 only the left, and for anything between it draws right then left, so the overlap order is unchanged. The coordinates stay as they are: 145 and 95 at y 308 in the wide layout, 115 and 60 at y 195 in the narrow one. The back and select hints keep their positions too. The arrows now tolerate a missing image as well.

The RIGHT handler clamps with the literal 17. I switch it to PAGE_COUNT so the clamp and the array size cannot drift apart, and I reword its comment to refer to the last page. The value is still 17, so mx still runs from 1 to 17 and the clamp behaves exactly as before. The LEFT clamp at 1 needs nothing.

The header comment and the field comments describe v1 to v17 and the stop-at-first-failure loading, and both become false. I rewrite them to describe the array and the per-image loading. The mx comment said exactly one page image is drawn; with a possibly missing image that becomes at most one. The comment before the page draw, which says the page image is drawn after the hints and arrows, stays true because the order in paint does not change.

With the new lines, the /s5 example plays out differently. Only pages[4] is null, and backHint, fireHint, the other sixteen pages, xxx and both arrows load normally. Page 1 paints the tiles, hints, the right arrow and the first page image, just as it would with every file present. On page 5, paint draws the background, tiles, hints and both arrows and skips the page image, so the user sees an empty page and can still move on with LEFT or RIGHT. FIRE on page 5 still calls qe5, as it does today. If instead /bgbgbg is the file that fails, the tiles disappear but every page image, hint and arrow still shows, where today nothing past the colour fill appears.

When every file is present the output is identical. Each drawImage call receives the same image, coordinates and anchor in the same order, and the key handling is unchanged apart from the constant. A test should pin down that each page n still loads from /sn and that paint draws pages[n-1] for mx == n. It should check that arrows appear only on the correct sides at pages 1, a middle page and 17. It should also check that with one page resource missing the canvas paints every other page fully and paints the missing page without throwing.

@@ -1,6 +1,8 @@
 /*
- * Pager canvas that shows one of seventeen images, v1 to v17, chosen by mx, over the tiled
- * background with back, select and arrow hints. LEFT and RIGHT step mx between 1 and 17 without
+ * Pager canvas that shows one of seventeen page images, held in pages and loaded from /s1 to /s17,
+ * chosen by mx, over the tiled background with back, select and arrow hints. Every image loads on
+ * its own, so a resource that fails to load leaves only that image undrawn and the rest of the
+ * screen still works. LEFT and RIGHT step mx between 1 and 17 without
  * wrapping, then repaint. FIRE calls the qe method whose number equals mx. Codes that are not
  * digits, '#', '*' or game actions call dismm, except -6.
  */
@@ -12,14 +14,18 @@
 {
 baenat midlet;
 /**
- * v1 to v17 load from /s1 to /s17 and hold the pages in order, so page n is vn.
- */
-private Image backHint, fireHint, v1, v2, v3, v4, v5, v6, v7,
-v8, v9, v10, v11, v12, v13, v14, v15, v16,v17;
+ * Number of pages. Page n loads from /sn and is shown while mx equals n.
+ */
+private static final int PAGE_COUNT = 17;
+/**
+ * pages[n-1] holds page n. An entry stays null if its resource fails to load.
+ */
+private Image[] pages = new Image[PAGE_COUNT];
+private Image backHint, fireHint;
 private Image xxx,leftArrow,rightArrow;
 /**
- * Current page, from 1 to 17. The clamps in keyPressed keep it in that range, so exactly one page
- * image is drawn.
+ * Current page, from 1 to PAGE_COUNT. The clamps in keyPressed keep it in that range, so at most
+ * one page image is drawn.
  */
 private int mx=1;
 Sub sub;
@@ -41,34 +47,40 @@
 setFullScreenMode(true);
 midlet= m;
 
-// Loading stops at the first image that throws, and later pages, the tiles and the arrows stay
-// null.
+// Each image loads on its own. One that fails is left null and only that image is skipped when
+// painting, so the pages, tiles and arrows after it still load.
+backHint = loadImage("/dcbak");
+fireHint = loadImage("/sel");
+for (int i = 0; i < PAGE_COUNT; i++) {
+pages[i] = loadImage("/s" + (i + 1));
+}
+xxx = loadImage("/bgbgbg");
+leftArrow = loadImage("/al");
+rightArrow = loadImage("/ar");
+}
+
+/**
+ * Loads one image resource, or prints the stack trace and returns null if it cannot be loaded.
+ */
+private static Image loadImage(String name)
+{
 try {
-backHint =Image.createImage("/dcbak");
-fireHint=Image.createImage("/sel");
-v1=Image.createImage("/s1");
-v2=Image.createImage("/s2");
-v3=Image.createImage("/s3");
-v4=Image.createImage("/s4");
-v5=Image.createImage("/s5");
-v6=Image.createImage("/s6");
-v7=Image.createImage("/s7");
-v8=Image.createImage("/s8");
-v9=Image.createImage("/s9");
-v10=Image.createImage("/s10");
-v11=Image.createImage("/s11");
-v12=Image.createImage("/s12");
-v13=Image.createImage("/s13");
-v14=Image.createImage("/s14");
-v15=Image.createImage("/s15");
-v16=Image.createImage("/s16");
-v17=Image.createImage("/s17");
-xxx=Image.createImage("/bgbgbg");
-leftArrow = Image.createImage("/al");
-rightArrow = Image.createImage("/ar");
+return Image.createImage(name);
 }
 catch (Exception ex) {
-ex.printStackTrace();}
+ex.printStackTrace();
+return null;
+}
+}
+
+/**
+ * Draws img centred on (x, y), or draws nothing if img failed to load.
+ */
+private static void drawCentered(Graphics g, Image img, int x, int y)
+{
+if (img != null) {
+g.drawImage(img, x, y, Graphics.VCENTER|Graphics.HCENTER);
+}
 }
 
 public void paint(Graphics g)
@@ -77,95 +89,56 @@
 g.setColor(255,255,204);
 g.fillRect(0,0,240,320);
 
-g.drawImage(xxx,32,33,Graphics.VCENTER|Graphics.HCENTER);
-g.drawImage(xxx,119,33,Graphics.VCENTER|Graphics.HCENTER);
-g.drawImage(xxx,205,33,Graphics.VCENTER|Graphics.HCENTER);
-
-g.drawImage(xxx,32,118,Graphics.VCENTER|Graphics.HCENTER);
-g.drawImage(xxx,119,118,Graphics.VCENTER|Graphics.HCENTER);
-g.drawImage(xxx,205,118,Graphics.VCENTER|Graphics.HCENTER);
-
-g.drawImage(xxx,32,202,Graphics.VCENTER|Graphics.HCENTER);
-g.drawImage(xxx,119,202,Graphics.VCENTER|Graphics.HCENTER);
-g.drawImage(xxx,205,202,Graphics.VCENTER|Graphics.HCENTER);
-
-
-g.drawImage(xxx,32,286,Graphics.VCENTER|Graphics.HCENTER);
-g.drawImage(xxx,119,286,Graphics.VCENTER|Graphics.HCENTER);
-g.drawImage(xxx,207,286,Graphics.VCENTER|Graphics.HCENTER);
+drawCentered(g,xxx,32,33);
+drawCentered(g,xxx,119,33);
+drawCentered(g,xxx,205,33);
+
+drawCentered(g,xxx,32,118);
+drawCentered(g,xxx,119,118);
+drawCentered(g,xxx,205,118);
+
+drawCentered(g,xxx,32,202);
+drawCentered(g,xxx,119,202);
+drawCentered(g,xxx,205,202);
+
+
+drawCentered(g,xxx,32,286);
+drawCentered(g,xxx,119,286);
+drawCentered(g,xxx,207,286);
 
 // The wide layout puts the hints and arrows along the bottom near y=308–310. The narrow layout
 // uses y=195–196 and moves the arrows in to x=60 and x=115.
 if(getWidth()>=240){
-        g.drawImage(backHint,220,310,Graphics.VCENTER|Graphics.HCENTER);
-        g.drawImage(fireHint,120,309,Graphics.VCENTER|Graphics.HCENTER);
-
-
- // Page 1 draws only rightArrow and page 17 only leftArrow. Pages in between draw both.
- if(mx==1){
-        g.drawImage(rightArrow,145,308,Graphics.VCENTER|Graphics.HCENTER);}
- else if(mx==17){
-        g.drawImage(leftArrow,95,308,Graphics.VCENTER|Graphics.HCENTER);}
- else {
-        g.drawImage(rightArrow,145,308,Graphics.VCENTER|Graphics.HCENTER);
-
-        g.drawImage(leftArrow,95,308,Graphics.VCENTER|Graphics.HCENTER);}
+        drawCentered(g,backHint,220,310);
+        drawCentered(g,fireHint,120,309);
+
+
+ // Page 1 draws only rightArrow and the last page only leftArrow. Pages in between draw both,
+ // rightArrow first.
+ if(mx<PAGE_COUNT){
+        drawCentered(g,rightArrow,145,308);}
+ if(mx>1){
+        drawCentered(g,leftArrow,95,308);}
 
 
     }
 else if(getWidth()<240){
-        g.drawImage(backHint,159,196,Graphics.VCENTER|Graphics.HCENTER);
-        g.drawImage(fireHint,88,195,Graphics.VCENTER|Graphics.HCENTER);
-
-
- if(mx==1){
-        g.drawImage(rightArrow,115,195,Graphics.VCENTER|Graphics.HCENTER);}
- else if(mx==17){
-        g.drawImage(leftArrow,60,195,Graphics.VCENTER|Graphics.HCENTER);}
- else {
-        g.drawImage(rightArrow,115,195,Graphics.VCENTER|Graphics.HCENTER);
-
-        g.drawImage(leftArrow,60,195,Graphics.VCENTER|Graphics.HCENTER);}
+        drawCentered(g,backHint,159,196);
+        drawCentered(g,fireHint,88,195);
+
+
+ if(mx<PAGE_COUNT){
+        drawCentered(g,rightArrow,115,195);}
+ if(mx>1){
+        drawCentered(g,leftArrow,60,195);}
 
     }
 
 
 
 // The page image is drawn after the hints and arrows, so it covers them wherever they overlap.
-if(mx==1){
-g.drawImage(v1, getWidth()/2, getHeight()/2, Graphics.VCENTER|Graphics.HCENTER);}
-if(mx==2){
-g.drawImage(v2, getWidth()/2, getHeight()/2, Graphics.VCENTER|Graphics.HCENTER);}
-if(mx==3){
-g.drawImage(v3, getWidth()/2, getHeight()/2, Graphics.VCENTER|Graphics.HCENTER);}
-if(mx==4){
-g.drawImage(v4, getWidth()/2, getHeight()/2, Graphics.VCENTER|Graphics.HCENTER);}
-if(mx==5){
-g.drawImage(v5, getWidth()/2, getHeight()/2, Graphics.VCENTER|Graphics.HCENTER);}
-if(mx==6){
-g.drawImage(v6, getWidth()/2, getHeight()/2, Graphics.VCENTER|Graphics.HCENTER);}
-if(mx==7){
-g.drawImage(v7, getWidth()/2, getHeight()/2, Graphics.VCENTER|Graphics.HCENTER);}
-if(mx==8){
-g.drawImage(v8, getWidth()/2, getHeight()/2, Graphics.VCENTER|Graphics.HCENTER);}
-if(mx==9){
-g.drawImage(v9, getWidth()/2, getHeight()/2, Graphics.VCENTER|Graphics.HCENTER);}
-if(mx==10){
-g.drawImage(v10, getWidth()/2, getHeight()/2, Graphics.VCENTER|Graphics.HCENTER);}
-if(mx==11){
-g.drawImage(v11, getWidth()/2, getHeight()/2, Graphics.VCENTER|Graphics.HCENTER);}
-if(mx==12){
-g.drawImage(v12, getWidth()/2, getHeight()/2, Graphics.VCENTER|Graphics.HCENTER);}
-if(mx==13){
-g.drawImage(v13, getWidth()/2, getHeight()/2, Graphics.VCENTER|Graphics.HCENTER);}
-if(mx==14){
-g.drawImage(v14, getWidth()/2, getHeight()/2, Graphics.VCENTER|Graphics.HCENTER);}
-if(mx==15){
-g.drawImage(v15, getWidth()/2, getHeight()/2, Graphics.VCENTER|Graphics.HCENTER);}
-if(mx==16){
-g.drawImage(v16, getWidth()/2, getHeight()/2, Graphics.VCENTER|Graphics.HCENTER);}
-if(mx==17){
-g.drawImage(v17, getWidth()/2, getHeight()/2, Graphics.VCENTER|Graphics.HCENTER);}
+// pages[mx-1] is the current page. If its image failed to load, the background shows instead.
+drawCentered(g, pages[mx-1], getWidth()/2, getHeight()/2);
 
 }
 
@@ -226,9 +199,10 @@
 
 	      case Canvas.RIGHT:
 
-          // At page 17, mx rises to 18 and is clamped back to 17, so RIGHT repaints the same page.
+          // At the last page (PAGE_COUNT, 17), mx rises to 18 and is clamped back to 17, so RIGHT
+          // repaints the same page.
           mx++;
-          if(mx>17){mx=17;}
+          if(mx>PAGE_COUNT){mx=PAGE_COUNT;}
            repaint();
           break;
 
